The search and mapping tests repeat the same long pieces over and over. Every expected request is written out from its opening `{"_source":false,`. The neural query on summary is spelled out in full twice. Each containment check repeats `assertTrue(json.contains(...), json)`. Every property is built by calling `buildProperty` with the same row of flags and nulls in three places.

This makes the expected strings hard to read and easy to get subtly wrong. I want the tests to state only what differs between cases, while every check stays as strict as it is now.

The class checks OpensearchUtil by comparing JSON text, so its expectations are long string literals. In `textSearchRequest` and `similaritySearch`, four expected requests each begin with `{\"_source\":false,` and end with the closing brace of the root object. Two of them are the same neural query on `summary` with model id `m1` and `k` 10; only the query text differs, `graph data` in one and `graph` in the other. A reader has to compare these literals character by character to see what a case actually adds.

The containment checks have the same problem on a smaller scale. `rawJsonRequestBody` writes `assertTrue(json.contains(...), json)` five times and `assertFalse(json.contains(...), json)` twice. One of those negative checks folds two conditions into a single `||`. `similaritySearch` has two more containment checks. One of them passes a fixed message instead of the json, and the other passes no message at all, so a failure there does not show the request that was built.

Property construction is the third repetition. `FIELDS` calls `OpensearchUtil.buildProperty` three times with `false, true, false, null, null` before the vector builder and settings. `mapped` repeats that exact row, and the `knn_vector` rejection test in `fieldMappings` spells it out once more. Nothing in these call sites varies except the type, the vector builder and the settings.

I will add a small static helper `property(type, vectorBuilder, settings)` that forwards to `buildProperty` with the fixed flags. `FIELDS`, `mapped` and the model-id rejection then go through it. The call that reaches `buildProperty` stays the same in every case:
- `"text"` and `"semantic"` still get a null vector builder.
- `"embedding"` still gets `MINI_LM`.
- `mapped` and the rejection test still pass `MINI_LM`.

The three-argument short form used for `nested`, `object` and `long` is a different overload, so I leave those calls alone.

The helper is a static method called from the `FIELDS` initializer. That is fine because `MINI_LM` is declared earlier and is already set when `FIELDS` is built. The parameter type is `Map<String, ?>`, as in `mapped`, which already passes such a map to `buildProperty`. The literal `Map.of()` and `Map.of("model_id", "m1")` arguments infer against it without trouble.

For the expected requests I will add `body(members)`, which wraps the given members in `{\"_source\":false,` and a closing brace. I will also add `neuralSummary(text)`, which yields the `"query"` member holding the neural query on `summary`. Take the old literal for `summary:graph`:

`{"_source":false,"query":{"neural":{"summary":{"k":10,"model_id":"m1","query_text":"graph"}}}}`

With the helpers, `neuralSummary("graph")` gives:

`"query":{"neural":{"summary":{"k":10,"model_id":"m1","query_text":"graph"}}}`

`body` then adds the prefix and one more brace, which produces the same text character for character. The match-all case becomes `body("\"query\":{\"match_all\":{}}")`, which again equals `{"_source":false,"query":{"match_all":{}}}`.

I considered a plain string constant for the prefix instead of `body`. Every use would then still end with a hand-written root brace, and the constant would sit next to the closing brace in a way that is easy to miscount. A function that owns both ends keeps the members self-contained.

I also looked at pulling out a helper for the repeated `search("r", new SearchOptions(), ...)` calls. Those calls differ in snippets, hit tracking and subject. The existing short `request(query, similarity)` overload already covers the common case, so yet another overload would mostly shuffle booleans around.

For containment I will add `assertContains(json, part)` and `assertLacks(json, part)`, both reporting the json on failure. The combined check on `size` and `from` becomes two separate `assertLacks` calls. This is logically the same condition, since the old check failed if either key appeared and the new pair fails if either appears. The only difference is that a failure now names which assertion tripped.

In `similaritySearch`, the bool-should check moves from a fixed message to the json as its message, and the locally computed knn check gains the json as a message. The conditions themselves do not change. No check is dropped or loosened; every expected string and substring keeps its exact text.

The `json.matches(...)` regex check and the vector length count stay as they are, because they are not containment checks. I keep the existing comments that explain each case. None of them becomes false: `mapped` still builds with store false and index true through the same flags, and the text about the neural query, k 10 and model id still describes what `neuralSummary` writes.

As for risk, none of these helpers is visible outside the class, and no test name changes. Nothing reaches OpensearchUtil differently, because `property` passes its arguments straight through and the JSON helpers only build expected text. If any helper produced a different string, the `assertEquals` checks in `textSearchRequest` and `similaritySearch` would catch it at once. The worked examples above show that they match exactly.

@@ -51,10 +51,17 @@
      * summary is semantic with model id m1.
      */
     private static final Map<String, Property> FIELDS = Map.of(
-            "name", OpensearchUtil.buildProperty("text", false, true, false, null, null, null, Map.of()),
-            "embedding", OpensearchUtil.buildProperty("knn_vector", false, true, false, null, null, MINI_LM, Map.of()),
-            "summary", OpensearchUtil.buildProperty("semantic", false, true, false, null, null, null,
-                    Map.of("model_id", "m1")));
+            "name", property("text", null, Map.of()),
+            "embedding", property("knn_vector", MINI_LM, Map.of()),
+            "summary", property("semantic", null, Map.of("model_id", "m1")));
+
+    /**
+     * Builds a property with the flags every test here uses, store false and index true;
+     * vectorBuilder gives the dimension of a knn_vector field that names none.
+     */
+    private static Property property(String type, VectorBuilder vectorBuilder, Map<String, ?> settings) {
+        return OpensearchUtil.buildProperty(type, false, true, false, null, null, vectorBuilder, settings);
+    }
 
     /**
      * The repository is the key under which vector queries are counted. Entity id n maps to an IRI
@@ -93,6 +100,28 @@
         return request(MINI_LM, search("r", new SearchOptions(), query, similarity, false, false, 0));
     }
 
+    /**
+     * A request body as every search here writes it: _source false first, then the given members.
+     */
+    private static String body(String members) {
+        return "{\"_source\":false," + members + "}";
+    }
+
+    /**
+     * The query member holding the neural query on summary, with its model id m1 and k 10.
+     */
+    private static String neuralSummary(String text) {
+        return "\"query\":{\"neural\":{\"summary\":{\"k\":10,\"model_id\":\"m1\",\"query_text\":\"" + text + "\"}}}";
+    }
+
+    private static void assertContains(String json, String part) {
+        assertTrue(json.contains(part), json);
+    }
+
+    private static void assertLacks(String json, String part) {
+        assertFalse(json.contains(part), json);
+    }
+
     @Test
     void textSearchRequest() {
         SearchOptions options = new SearchOptions();
@@ -100,13 +129,13 @@
         // snippetSize 50 gives fragment_size 50 with the default em tags, subject 7 gives an ids
         // post filter on its IRI, the query is trimmed to graph, and trackTotalHits gives
         // track_total_hits true; _source is always false.
-        assertEquals("{\"_source\":false,\"highlight\":{\"fragment_size\":50,\"post_tags\":[\"</em>\"],"
+        assertEquals(body("\"highlight\":{\"fragment_size\":50,\"post_tags\":[\"</em>\"],"
                         + "\"pre_tags\":[\"<em>\"],\"fields\":{\"*\":{}}},\"post_filter\":{\"ids\":{\"values\":"
                         + "[\"http://example.com/7\"]}},\"query\":{\"query_string\":{\"query\":\"graph\"}},"
-                        + "\"track_total_hits\":true}",
+                        + "\"track_total_hits\":true"),
                 request(null, search("r", options, " graph ", null, true, true, 7)));
         // An empty query with no similarity query matches all documents.
-        assertEquals("{\"_source\":false,\"query\":{\"match_all\":{}}}", request("", null));
+        assertEquals(body("\"query\":{\"match_all\":{}}"), request("", null));
     }
 
     @Test
@@ -119,43 +148,42 @@
         // size 5 and from 10 move into the options and are left out of the request.
         assertEquals(5, options.limit);
         assertEquals(10, options.offset);
-        assertFalse(json.contains("\"size\"") || json.contains("\"from\""), json);
-        assertTrue(json.contains("{\"nested\":{\"inner_hits\":{\"highlight\":{\"post_tags\""), json);
-        assertTrue(json.contains("\"ids\""), json);
+        assertLacks(json, "\"size\"");
+        assertLacks(json, "\"from\"");
+        assertContains(json, "{\"nested\":{\"inner_hits\":{\"highlight\":{\"post_tags\"");
+        assertContains(json, "\"ids\"");
 
         // the body's own post filter, hit tracking and inner-hits highlight stay as they are
         json = request(null, search("r", new SearchOptions(), "{\"post_filter\": {\"term\": {\"a\": \"b\"}},"
                 + " \"track_total_hits\": false, \"query\": {\"nested\": {\"path\": \"p\", \"query\": {\"match_all\":"
                 + " {}}, \"inner_hits\": {\"highlight\": {\"fields\": {\"p.a\": {}}}}}}}", null, true, true, 7));
         // The term query comes back in its long form, with b under value.
-        assertTrue(json.contains("\"post_filter\":{\"term\":{\"a\":{\"value\":\"b\"}}}"), json);
+        assertContains(json, "\"post_filter\":{\"term\":{\"a\":{\"value\":\"b\"}}}");
         // false from the body wins over trackTotalHits true.
-        assertTrue(json.contains("\"track_total_hits\":false"), json);
-        assertTrue(json.contains("\"inner_hits\":{\"highlight\":{\"fields\":{\"p.a\":{}}}}"), json);
+        assertContains(json, "\"track_total_hits\":false");
+        assertContains(json, "\"inner_hits\":{\"highlight\":{\"fields\":{\"p.a\":{}}}}");
         // Because the body has its own post filter, no ids filter is added for subject 7.
-        assertFalse(json.contains("\"ids\""), json);
+        assertLacks(json, "\"ids\"");
     }
 
     @Test
     void similaritySearch() {
         // The part before the colon names the field and the rest is the query text; a semantic
         // field gives a neural query with its model id and k 10.
-        assertEquals("{\"_source\":false,\"query\":{\"neural\":{\"summary\":{\"k\":10,\"model_id\":\"m1\","
-                + "\"query_text\":\"graph data\"}}}}", request(null, "summary:graph data"));
+        assertEquals(body(neuralSummary("graph data")), request(null, "summary:graph data"));
         String json = request(null, "embedding:graph data");
         // Counts the values inside the first brackets, which hold the vector, since the vector is
         // the first array in this request.
         assertEquals(384, json.substring(json.indexOf('[') + 1, json.indexOf(']')).split(",").length);
         assertTrue(json.matches(".*\"query\":\\{\"knn\":\\{\"embedding\":\\{\"k\":10,\"vector\":\\[.*"), json);
         // A text query and a similarity query together become two should clauses of one bool.
-        assertTrue(request("graph", "summary:data").contains("\"query\":{\"bool\":{\"should\":[{\"query_string\":"
-                + "{\"query\":\"graph\"}},{\"neural\":"), "text and vector query in one bool should");
+        assertContains(request("graph", "summary:data"), "\"query\":{\"bool\":{\"should\":[{\"query_string\":"
+                + "{\"query\":\"graph\"}},{\"neural\":");
         // a neural query of a raw body without a model id is computed locally
-        assertTrue(request("{\"query\": {\"neural\": {\"embedding\": {\"query_text\": \"graph\"}}}}", null)
-                .contains("\"query\":{\"knn\":{\"embedding\":{\"k\":10,\"vector\":["));
+        assertContains(request("{\"query\": {\"neural\": {\"embedding\": {\"query_text\": \"graph\"}}}}", null),
+                "\"query\":{\"knn\":{\"embedding\":{\"k\":10,\"vector\":[");
         // a body without a query takes the vector query alone
-        assertEquals("{\"_source\":false,\"query\":{\"neural\":{\"summary\":{\"k\":10,\"model_id\":\"m1\","
-                + "\"query_text\":\"graph\"}}}}", request("{\"size\": 5}", "summary:graph"));
+        assertEquals(body(neuralSummary("graph")), request("{\"size\": 5}", "summary:graph"));
 
         // A similarity query without a field prefix fails.
         assertThrows(ConnectorUserException.class, () -> request(null, "graph data"));
@@ -181,7 +209,7 @@
     private static String mapped(String type, Map<String, ?> settings) {
         // Every mapping built this way comes out with store false and index true, except
         // knn_vector, which writes neither.
-        return OpensearchUtil.toString(OpensearchUtil.buildProperty(type, false, true, false, null, null, MINI_LM, settings));
+        return OpensearchUtil.toString(property(type, MINI_LM, settings));
     }
 
     @Test
@@ -202,8 +230,7 @@
                 + "{\"m\":16}}}", mapped("knn_vector", Map.of("dimension", 3, "method",
                 Map.of("name", "hnsw", "parameters", Map.of("m", 16)))));
         // A model id is refused on a knn_vector field.
-        assertThrows(IllegalArgumentException.class, () -> OpensearchUtil.buildProperty("knn_vector", false, true,
-                false, null, null, MINI_LM, Map.of("model_id", "m1")));
+        assertThrows(IllegalArgumentException.class, () -> property("knn_vector", MINI_LM, Map.of("model_id", "m1")));
         assertEquals("{\"type\":\"semantic\",\"model_id\":\"m1\"}", OpensearchUtil.toString(FIELDS.get("summary")));
         // A container type built with the short form is a GraphDBPropertyWrapper, even with null
         // for both other arguments.
